In the search results, the "been to" and "want to" counts forget a tap as soon as the row scrolls off screen. The row comes back plain, with the old count. Tapping it again sends another request for the same item and shows the same plus one again. The list should remember, for the life of the adapter, which items the user has marked. A marked item should keep its highlighted count through scrolling and when the results are replaced. A second tap on an already marked item should send nothing.

Today each bind writes the two counts from the bean. It then resets both text views to the plain grey colour with no compound drawable, so a recycled row never shows another item's highlight. Each click handler paints its own view blue, shows the bean's count plus one, attaches the small icon, and fires `SetGoTo.setWantGo` through `DownUtil.downJson`. Nothing records that the tap happened. The existing comment says so directly: there is no per-position flag, every tap sends a request, and the highlight is not kept when the row is recycled.

That gap has two visible effects. Take an item with `getBeenTo()` of 12. The user taps it and sees "13人去过" in blue. After scrolling away and back, `getView` rebinds the row and the reset block shows "12人去过" in grey. The user can tap again and a second been-to request goes out for the same item. The display goes back to 13, so the user never sees the double count, but the request is sent twice. The same holds for the want-to view.

The fix needs memory that outlives a row view, so it belongs in the adapter and not the `ViewHolder`. The holder is tied to a recycled view and not to an item. The question is what to key that memory on. The scenery list apparently uses a per-position flag. That would be awkward here because `setData` replaces the whole list, and `SearchContentActivity` calls it when new results arrive. Position-keyed flags would then belong to whatever item lands at the same index, or would have to be thrown away and resized. Keying on the item itself avoids both problems.

For the item key I use what the request already sends: the SetGoTo type and `bean.getSId()`, joined into a string. Search results mix types, and an id is probably only unique within its type. So the type has to be part of the key, or a restaurant and a dish with the same id would share a mark. `goToType` is a one-to-one remap of `typeId`, where only 5 and 6 swap, so it separates types just as well. Using it keeps the key identical to what the server is told. Building the key by string concatenation means I do not have to rely on whether `getSId()` returns a number or a string.

I keep two sets, one for been-to and one for want-to, because the two marks are independent. A user can mark an item as visited without marking it as wanted. The sets are created at the field declaration, which keeps the constructor as it is. The small `markKey` helper keeps the key format in one place.

The click handlers become guards around the existing behaviour. `Set.add` returns false when the key is already present, so one call both records the tap and tells me whether it is a repeat. On a repeat the handler returns without touching the view or calling `DownUtil`. Otherwise it marks the view and sends exactly the request it sends today: `goToType`, `getSId()`, 0, 1 for been-to, and 1, 0 for want-to. The protocol does not change.

The styling code is currently duplicated between the two handlers, and the bind has a separate reset block. I fold all of it into one helper that takes the text view, the text, the icon resource and a marked flag. In the marked case it sets the blue colour and the icon with its bounds. Otherwise it sets grey and clears the drawables. Two thin wrappers, one for been-to with `zuwb` and "人去过" and one for want-to with `xinwb` and "人想去", choose the text. A marked count is the bean's count plus one, built with the same expressions the handlers use now. Bind and tap then go through the same code, so a rebound marked row looks exactly like one that was just tapped.

To do this in the bind, the key must exist before the counts are written. So I move the count binding below the `goToType` line. The `tvTxt` label block stays as it is, between the theme text and the mapping. The bind then asks each set whether the key is present and calls the wrappers with that answer. This replaces the unconditional reset. The reset is still what happens for unmarked items, so a recycled row still starts plain unless its own item was marked.

Worked through again: the item with a count of 12 is tapped on been-to. The set gains "3:..." for a hotel, say. The row shows "13人去过" in blue with the icon and one request is sent. After scrolling away and back, the bind finds the key and shows the same blue "13人去过". A further tap finds `add` returning false and does nothing. Meanwhile, if another item with a count of 4 is bound into that recycled view, its key is absent and it shows a grey "4人去过" with no icon. A restaurant result with typeId 5 gets goToType 6 and a key starting "6:". A dish with the same id under typeId 6 gets goToType 5, so the two stay apart.

There are some edge cases. If a new result list from `setData` contains an item already marked, it stays marked, which is the intended behaviour. But if the server count in the new data already includes the user's tap, the display adds one more. I accept that for now because the adapter cannot tell the two cases apart from the bean. The tap is kept even if the request fails. That matches today's behaviour, where the row is updated before any reply and `onDownSucc` ignores the reply. I update that comment to say the mark stays regardless. Beans whose `getSId()` is null would share one key per type. That probably does not happen for real results. Hidden rows with no title still get bound but are never visible or tappable, so they do not matter. The sets only grow for the adapter's lifetime, one short string per tapped item, which is negligible for a search screen.

Several comments become false and need mending. The file header says every bind resets the look so recycled rows start plain. The `setData` comment says no per-row state needs resizing. The old comment says there is no per-position flag and every tap sends a request. Each of these is rewritten to describe the remembered marks. The new import of `HashSet` and `Set` goes next to the existing `List` import.

Nothing callers use changes shape. The constructor and `setData` signatures stay, `getCount`, `getItem` and `getItemId` are untouched, and the image loading and transport icon branch are not involved.

A test should pin down four things. Binding an item, tapping been-to, then binding a different item into the same view gives grey text with no drawable. Binding the original item again gives the blue plus-one text with the icon. Tapping a marked view twice results in exactly one `downJson` call. After `setData` with a new list containing the same type and id, the item comes back marked. One more case should check that typeIds 5 and 6 with equal ids keep separate marks, and that the request still carries the swapped type.

@@ -2,9 +2,9 @@
  * Binds mixed search results to list rows. Each result has a numeric typeId that picks its label
  * from mStrings, and for type 8 a local transport icon takes the place of a network image. The
  * image size is fixed once in the constructor from the screen width, and getView reuses rows
- * through a ViewHolder kept in the view tag. The been-to and want-to views send a DownUtil request
- * on each tap, mapping typeId to the type SetGoTo expects, and every bind resets their look so
- * recycled rows start plain.
+ * through a ViewHolder kept in the view tag. The been-to and want-to views send one DownUtil
+ * request per item, mapping typeId to the type SetGoTo expects. The adapter remembers which items
+ * were tapped, and every bind restores that look so recycled rows show their own item's state.
  */
 package com.gardatro.petersburg.adapter;
 
@@ -30,7 +30,9 @@
 import com.gardatro.petersburg.view.PicassoTopRoundTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Receives the DownUtil callbacks for tap requests; onDownSucc does not read them.
@@ -54,6 +56,17 @@
             "推荐餐厅", "特色美食", "精选娱乐", "交通方式", "节日风情"};
 
     /**
+     * Items whose been-to count was tapped, keyed by markKey. Kept for the adapter's lifetime so
+     * the highlight survives recycling and setData, and a second tap sends nothing.
+     */
+    private final Set<String> mBeenTo = new HashSet<>();
+
+    /**
+     * Items whose want-to count was tapped, keyed the same way; independent of mBeenTo.
+     */
+    private final Set<String> mWantTo = new HashSet<>();
+
+    /**
      * Unlike the scenery adapter, the sizes are computed once here rather than on inflation. Null
      * data gives zero rows through getCount.
      */
@@ -73,8 +86,8 @@
      * @param data
      */
     public void setData(List<SearchMainBean.DsBean> data) {
-        // Replaces the list without copying it and redraws the rows; no per-row state needs
-        // resizing here.
+        // Replaces the list without copying it and redraws the rows. The remembered taps are keyed
+        // by item rather than position, so they stay valid and an item found again stays marked.
         this.data = data;
         notifyDataSetChanged();
     }
@@ -150,14 +163,6 @@
 
         holder.tvTitle.setText(bean.getCTitle());
         holder.tvTheme.setText(bean.getType());
-        holder.tvGone.setText(bean.getBeenTo() + "人去过");
-        holder.tvLove.setText(bean.getLoveTo() + "人想去");
-        // A recycled row drops the colour and icon a tap gave another item.
-        holder.tvGone.setTextColor(Color.parseColor("#333333"));
-        holder.tvGone.setCompoundDrawables(null, null, null, null);
-        holder.tvLove.setTextColor(Color.parseColor("#333333"));
-        holder.tvLove.setCompoundDrawables(null, null, null, null);
-
         // Ids outside 0 to 9 leave tvTxt with whatever text the view already had.
         if (bean.getTypeId() >= 0 && bean.getTypeId() < mStrings.length) {
             holder.tvTxt.setText(mStrings[bean.getTypeId()]);
@@ -165,19 +170,26 @@
 
         // Search numbers restaurants 5 and dishes 6; SetGoTo numbers them the other way round.
         final int goToType = bean.getTypeId() == 5 ? 6 : bean.getTypeId() == 6 ? 5 : bean.getTypeId();
-        // Unlike the scenery list, there is no per-position flag. Every tap sends a request, and
-        // the highlight is not kept when the row is recycled.
+        // Unlike the scenery list, taps are remembered per item rather than per position, so the
+        // highlight comes back when the row is recycled or the list is replaced.
+        final String key = markKey(goToType, bean);
+        // Each bind sets both counts from the remembered marks, so a recycled row never keeps the
+        // colour and icon a tap gave another item.
+        showBeenTo(holder, bean, mBeenTo.contains(key));
+        showWantTo(holder, bean, mWantTo.contains(key));
+
         holder.tvGone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A repeated tap on an item already marked, in this row or after recycling, sends
+                // nothing and leaves the view as it is.
+                if (!mBeenTo.add(key)) {
+                    return;
+                }
                 // Shows the count plus one without changing the bean, so 12 becomes 13. For
                 // example, typeId 5 is sent as 6, 6 as 5, and 3 stays 3. The item key sent is
                 // getSId, not the getID used by the scenery list.
-                holder.tvGone.setTextColor(Color.parseColor("#0083cb"));
-                holder.tvGone.setText(bean.getBeenTo() + 1 + "人去过");
-                Drawable icon = mContext.getResources().getDrawable(R.drawable.zuwb);
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                holder.tvGone.setCompoundDrawables(icon, null, null, null);
+                showBeenTo(holder, bean, true);
                 // Sent as goToType, item, 0, 1; the want-to handler below swaps the last two to 1,
                 // 0.
                 DownUtil.downJson(SetGoTo.setWantGo(goToType, bean.getSId(), 0,
@@ -188,12 +200,11 @@
         holder.tvLove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same highlight pattern as the been-to handler, for the want-to count.
-                holder.tvLove.setTextColor(Color.parseColor("#0083cb"));
-                holder.tvLove.setText(bean.getLoveTo() + 1 + "人想去");
-                Drawable icon = mContext.getResources().getDrawable(R.drawable.xinwb);
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                holder.tvLove.setCompoundDrawables(icon, null, null, null);
+                // Same pattern as the been-to handler, for the want-to count.
+                if (!mWantTo.add(key)) {
+                    return;
+                }
+                showWantTo(holder, bean, true);
                 DownUtil.downJson(SetGoTo.setWantGo(goToType, bean.getSId(), 1,
                         0), SearchAdapter.this);
             }
@@ -216,6 +227,47 @@
     }
 
     /**
+     * Key for one item in mBeenTo and mWantTo. The SetGoTo type is part of the key, so the same id
+     * under another type stays apart; unlike a position, it stays valid across setData.
+     */
+    private static String markKey(int goToType, SearchMainBean.DsBean bean) {
+        return goToType + ":" + bean.getSId();
+    }
+
+    /**
+     * Shows the been-to count, one higher and highlighted when the item is marked.
+     */
+    private void showBeenTo(ViewHolder holder, SearchMainBean.DsBean bean, boolean marked) {
+        showCount(holder.tvGone, marked ? bean.getBeenTo() + 1 + "人去过" : bean.getBeenTo() + "人去过",
+                R.drawable.zuwb, marked);
+    }
+
+    /**
+     * Shows the want-to count, one higher and highlighted when the item is marked.
+     */
+    private void showWantTo(ViewHolder holder, SearchMainBean.DsBean bean, boolean marked) {
+        showCount(holder.tvLove, marked ? bean.getLoveTo() + 1 + "人想去" : bean.getLoveTo() + "人想去",
+                R.drawable.xinwb, marked);
+    }
+
+    /**
+     * Sets a count's text and look. A marked count is blue with the given icon on its left; a plain
+     * one is grey with no icon, which also clears whatever a recycled row showed before.
+     */
+    private void showCount(TextView tv, String text, int iconRes, boolean marked) {
+        tv.setText(text);
+        if (marked) {
+            tv.setTextColor(Color.parseColor("#0083cb"));
+            Drawable icon = mContext.getResources().getDrawable(iconRes);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            tv.setCompoundDrawables(icon, null, null, null);
+        } else {
+            tv.setTextColor(Color.parseColor("#333333"));
+            tv.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
      * Holds the row's child views, looked up once per inflation.
      */
     private static class ViewHolder {
@@ -253,7 +305,8 @@
     }
 
     /**
-     * The reply is not read; the row was already updated when it was tapped.
+     * The reply is not read; the row was already updated and the item marked when it was tapped,
+     * and the mark stays whatever the reply says.
      */
     @Override
     public void onDownSucc(String url, Object obj) {
